The cookbook giveaway saves the entrant's name, street lines, city and postal code exactly as typed, stray spaces included. A second address line holding only spaces also counts as filled in and overrides the default that a blank one leaves alone. These values are meant for mailing a book, so they should be saved without leading or trailing whitespace, and a spaces-only second address line should count as blank.

The block that fills the ContentSubmission hands each form value straight to its setter. Nothing between the getter and the setter looks at surrounding whitespace, so whatever the entrant typed or pasted goes into the bean unchanged. The one place that inspects a value is the address2 condition, and it only rejects null and the exact empty string. Its comment says that a blank field leaves the bean's own default untouched, but a field holding spaces looks blank to the person who filled it in and still passes the check.

Two inputs show the difference. With address2 set to three spaces, the present condition compares "   " with "", finds them unequal and calls setAddress2 with the three spaces. With the new lines the value is trimmed to "" first, the condition fails and the default stays. With a postal code of " 90210 ", the present code passes on all seven characters, spaces included; the new code passes on "90210". An address2 of "Apt 4" gives the same result either way.

I could fix just the address2 condition, but the same untidy input reaches the names, address1, city and postal code, and a mailing address with half its parts cleaned would be an odd result. Calling trim() directly on each getter is shorter, but the null test on address2 suggests that getters can return null, and a null first name would then throw inside the try block and turn into a failure forward. Today such a null simply goes to the setter. A small private helper that returns null for null and the trimmed string otherwise keeps that behaviour and avoids repeating the check for every field. For address2 I trim once into a local variable, so that the value tested is the same value that gets stored.

I leave subdivision and the submission type as they are. Subdivision is probably picked from a list rather than typed, and the type id is not something an entrant writes. A first name, last name, address1, city or postal code made up only of spaces now reaches the bean as an empty string, just as an empty field already does. I do not turn that into a rejection here: deciding which fields are mandatory is probably the job of the form's validation, and whether that validation accepts spaces still has to be checked separately. Whitespace inside a value, such as the gap in "New York", is untouched, because trim() only works on the two ends.

A test should pin down that padded names, address1, city and postal code arrive trimmed, that null values stay null without causing an exception, and that address2 is left unset for null, "" and "   " but set to "Apt 4" for " Apt 4 ". It should also check that subdivision is passed through exactly as it was given. The address2 comment needs a slight rewording so that it mentions the trimming.

@@ -46,25 +46,25 @@
 			CookBookGiveawaySubmissionForm cookBookGiveawaySubmissionForm = (CookBookGiveawaySubmissionForm) form;
 			// save data in database
 			ContentSubmission contentSubmission = new ContentSubmission();
-			contentSubmission.setFirstName(cookBookGiveawaySubmissionForm
-					.getFirstName());
-			contentSubmission.setLastName(cookBookGiveawaySubmissionForm
-					.getLastName());
-			contentSubmission.setAddress1(cookBookGiveawaySubmissionForm
-					.getAddress1());
-			// Address2 is copied only when it is neither null nor empty, so a blank field leaves
-			// the bean's own default untouched.
-			if(null != cookBookGiveawaySubmissionForm.getAddress2() &&
-					!cookBookGiveawaySubmissionForm.getAddress2().equals("")) {
-				contentSubmission.setAddress2(cookBookGiveawaySubmissionForm
-						.getAddress2());
+			contentSubmission.setFirstName(trimmed(cookBookGiveawaySubmissionForm
+					.getFirstName()));
+			contentSubmission.setLastName(trimmed(cookBookGiveawaySubmissionForm
+					.getLastName()));
+			contentSubmission.setAddress1(trimmed(cookBookGiveawaySubmissionForm
+					.getAddress1()));
+			// Address2 is copied only when it is neither null nor empty once trimmed, so a blank
+			// field leaves the bean's own default untouched.
+			String address2 = trimmed(cookBookGiveawaySubmissionForm
+					.getAddress2());
+			if(null != address2 && !address2.equals("")) {
+				contentSubmission.setAddress2(address2);
 			}
 			contentSubmission
-					.setCity(cookBookGiveawaySubmissionForm.getCity());
+					.setCity(trimmed(cookBookGiveawaySubmissionForm.getCity()));
 			contentSubmission.setSubdivision(cookBookGiveawaySubmissionForm
 					.getSubdivision());
-			contentSubmission.setPostalCode(cookBookGiveawaySubmissionForm
-					.getPostalCode());
+			contentSubmission.setPostalCode(trimmed(cookBookGiveawaySubmissionForm
+					.getPostalCode()));
 			contentSubmission
 					.setSubmissionTypeId(cookBookGiveawaySubmissionForm
 							.getSubmissionTypeId());
@@ -85,4 +85,15 @@
 		return (mapping.findForward("success"));
 	}
 
+	/**
+	 * Strips the whitespace around a value typed into the form.
+	 * 
+	 * @param value the value as submitted, may be null
+	 * 
+	 * @return the trimmed value, or null when the value is null
+	 */
+	private static String trimmed(String value) {
+		return null == value ? null : value.trim();
+	}
+
 }
